When the user asks for the back of the card while the front is still being scanned, the scanner silently keeps looking for the front until someone stops and restarts it. Switching sides should take effect at once, restarting the scan for the requested side.

Right now `scanFrontSide` and `scanBackSide` only assert that init has run, overwrite `mScanState` with the matching ongoing value and call `startScan`. `startScan` returns early whenever `mIsScanning` is already true. The comment there even spells out the consequence. Calling `scanBackSide` during a front scan flips the state to `SCAN_SIDE_BACK_ONGOING`, but the manager keeps its old `setSide` value and its old callbacks. A front image can then arrive and move the state to `SCAN_SIDE_FRONT_SUCCESS`, although the caller asked for the back. The presenter drives both sides through these two methods, so a side switch without a manual `stopScan` is a plausible path.

I want the side request itself to be enough. Both public methods will go through one private helper. If a scan is running and the current state is not the requested ongoing state, the helper calls `stopScan` first. Then it sets the state and calls `startScan`. Because `stopScan` clears `mIsScanning`, the guard in `startScan` lets the call through. The manager gets the new `setSide` value and fresh callbacks, and `scanStartTime` restarts, so the recorded duration covers only the requested side. I keep `startScan`'s guard as it is, because callers also use it directly to resume, and it must stay idempotent for them.

A repeated request for the side already being scanned does nothing new. `mIsScanning` is true and the state already matches, so there is no stop. `startScan` is skipped, and the original start time stays. When no scan is running, for example right after a front success, the helper behaves exactly like the old code. The assertion against `SCAN_UN_INIT` stays in each public method. The comment in `startScan` becomes false and has to be rewritten.

Example: init done, `scanFrontSide()` starts a front scan, then `scanBackSide()` is called. Today the state becomes `SCAN_SIDE_BACK_ONGOING` and the manager still looks for `IDCARD_SIDE_FRONT`. With the helper, the manager is stopped and started again with `IDCARD_SIDE_BACK`. A test should check that switch, and also that calling `scanFrontSide()` twice calls `start` only once.

@@ -90,9 +90,9 @@
 
     //开始扫描
     public void startScan() {
-        // Both conditions must hold. For example, calling scanBackSide while the front scan is
-        // still running changes the state, but this check skips the call, so the manager keeps
-        // looking for the front until stopScan and a new startScan.
+        // Both conditions must hold, so a repeated call while a scan runs is skipped. Switching
+        // sides still works: scanFrontSide and scanBackSide stop a running scan of the other side
+        // first, so the call below restarts the manager for the requested side.
         if (!mIsScanning && (mScanState == ScanState.SCAN_SIDE_FRONT_ONGOING || mScanState == ScanState.SCAN_SIDE_BACK_ONGOING)) {
             // The scan duration is measured from here to the success callback.
             final long scanStartTime = System.currentTimeMillis();
@@ -146,15 +146,25 @@
         // equality; scanning requires a finished init.
         Assert.assertNotSame(ScanState.SCAN_UN_INIT, mScanState);
         Log.d(TAG, "scanFrontSide");
-        mScanState = ScanState.SCAN_SIDE_FRONT_ONGOING;
-        startScan();
+        switchScanSide(ScanState.SCAN_SIDE_FRONT_ONGOING);
     }
 
     //扫描身份证反面
     public void scanBackSide() {
         Assert.assertNotSame(ScanState.SCAN_UN_INIT, mScanState);
         Log.d(TAG, "scanBackSide");
-        mScanState = ScanState.SCAN_SIDE_BACK_ONGOING;
+        switchScanSide(ScanState.SCAN_SIDE_BACK_ONGOING);
+    }
+
+    //切换扫描的身份证面
+    private void switchScanSide(ScanState ongoingState) {
+        // A scan still running for the other side is stopped, so startScan registers again with
+        // the requested side instead of skipping the call. The same side keeps its running scan.
+        if (mIsScanning && mScanState != ongoingState) {
+            Log.d(TAG, "switch scan side to " + ongoingState);
+            stopScan();
+        }
+        mScanState = ongoingState;
         startScan();
     }
 
